On the messaging abuse report screen, the submit button becomes available for reports that are not complete. With the "other" reason, a comment made only of spaces or line breaks is accepted. With the legal box checked, going back to no selected reason also leaves submit enabled. Submit should be enabled only when the report is really complete, whichever field changed last, so that moderators get usable reports.

Three handlers decide whether submit is enabled: onMotiveSelected, onCommentChanged and onCheckLegalChanged. Each one spells out its own version of the condition, and the versions do not agree. All three test the comment with isNullOrEmpty, so a string of spaces counts as a comment. Only onCheckLegalChanged compares motive with ABUSE_DEFAULT_POSITION. onMotiveSelected treats every value except ABUSE_OTHER_POSITION with an empty comment as a valid choice, and then follows isLegalChecked alone.

Two inputs show the gap. With motive at ABUSE_OTHER_POSITION and isLegalChecked true, a comment of three spaces makes !comment.isNullOrEmpty() && isLegalChecked evaluate to true, so the button is enabled for a report that explains nothing. With isLegalChecked true, onMotiveSelected(ABUSE_DEFAULT_POSITION) skips the early return and calls enableSubmitButton(true), although no reason is chosen. If the user then unchecks and rechecks the legal box in that same situation, onCheckLegalChanged reaches its last line and disables the button. The result therefore depends on which field was touched last. Whether the fragment really passes the default position still has to be checked. It does forward a motive value to onMotiveSelected, and a cleared selection or a restored screen could probably produce it.

I could swap isNullOrEmpty for isNullOrBlank in the three handlers and add the missing motive check to onMotiveSelected. That would fix both cases, but it would keep three copies of one rule, and this duplication is what let them drift apart. I prefer a single private predicate that reads isLegalChecked, motive and comment, with all three handlers passing its result to enableSubmitButton. The predicate requires the legal box first. It then rejects ABUSE_DEFAULT_POSITION, requires a non-blank comment for ABUSE_OTHER_POSITION, and accepts any other reason. Under this rule both examples above give false, while "spam" as the comment for "other" with the box checked still gives true.

Some behaviour has to survive. onCommentChanged should keep its outer motive check, because a comment edit cannot change the outcome for any other reason and needs no call to the view there. In onMotiveSelected the button is updated before the comment field on both paths, so one call to each in that order is enough and the early return can go. I only test the comment for blankness and do not trim it, so a comment with real text and surrounding spaces is still accepted as typed. The handler signatures stay as they are, so the fragment's calls need no change.

A test with a mocked view should pin down that the order of input does not matter: "other", a blank comment and a checked box must end in disableSubmitButton whichever of the three handlers runs last. The same sequence with real text must end in enableSubmitButton. Further cases should select ABUSE_DEFAULT_POSITION after checking the box and expect a disabled button, and pick an ordinary reason with a blank comment and expect an enabled one, since the comment is not required there.

@@ -131,15 +131,7 @@
 
   override fun onMotiveSelected(selectedMotive: Int) {
     this.motive = selectedMotive
-    // The "other" reason without a comment keeps submit disabled whatever the legal checkbox says.
-    if (motive == ABUSE_OTHER_POSITION && (comment.isNullOrEmpty())) {
-      enableSubmitButton(false)
-      showCommentField(motive == ABUSE_OTHER_POSITION)
-      return
-    }
-    // Any other reason, including "other" with a comment already typed, follows the legal checkbox
-    // alone.
-    enableSubmitButton(isLegalChecked)
+    enableSubmitButton(isReportComplete())
     showCommentField(motive == ABUSE_OTHER_POSITION)
   }
 
@@ -148,24 +140,28 @@
     // Comment edits only affect the button while "other" is selected, since other reasons ignore
     // the comment.
     if (motive == ABUSE_OTHER_POSITION) {
-      enableSubmitButton(!comment.isNullOrEmpty() && isLegalChecked)
+      enableSubmitButton(isReportComplete())
     }
   }
 
   override fun onCheckLegalChanged(checked: Boolean) {
     isLegalChecked = checked
-    // Submit needs the checkbox plus a chosen reason, and "other" also needs a non-empty comment,
-    // which is checked below.
-    if (isLegalChecked && motive != ABUSE_DEFAULT_POSITION && motive != ABUSE_OTHER_POSITION) {
-      enableSubmitButton(true)
-      return
-    }
-    if (isLegalChecked && motive == ABUSE_OTHER_POSITION && !comment.isNullOrEmpty()) {
-      enableSubmitButton(true)
-      return
-    }
-    // Covers an unchecked box, no reason yet, or "other" with an empty comment.
-    enableSubmitButton(false)
+    enableSubmitButton(isReportComplete())
+  }
+
+  /**
+   * Submit needs the legal checkbox plus a chosen reason, and the "other" reason also needs a
+   * comment that is more than whitespace.
+   */
+  private fun isReportComplete(): Boolean {
+    if (!isLegalChecked) {
+      return false
+    }
+    return when (motive) {
+      ABUSE_DEFAULT_POSITION -> false
+      ABUSE_OTHER_POSITION -> !comment.isNullOrBlank()
+      else -> true
+    }
   }
 
   private fun enableSubmitButton(enable: Boolean) {
